The splash screen's one-second pause before opening the login or main screen is driven by an alpha animation that goes from 1 to 1. It does nothing visible, yet it runs frame work throughout the pause on the app's first screen. The pause should cost no per-frame work, and navigation and timing should stay as they are.

chooseToActivity builds an ObjectAnimator on relOut for "alpha" from 1f to 1f, gives it 1000 ms and an AccelerateInterpolator, and navigates in onAnimationEnd. The animation cannot be seen, so it only serves as a timer. It is still a running animator. For the whole second it is registered for frame callbacks, and on each frame it interpolates a value and calls the alpha setter on the root layout through the property machinery. At 60 fps that is about 60 rounds of work. This happens during cold start, while the next activity is the one that needs the main thread.

What is needed is a single delayed callback. relOut is already bound and is the view the animator targets, so relOut.postDelayed with a lambda does the job. The file already uses lambdas in the permission callbacks. It needs no new class, listener or interpolator. I keep the 1000 ms in a named constant so the delay no longer hides in a setDuration call. A Handler would also work, but it adds an import and a field for no gain. The Runnable holds the same branch as before: PreferenceHelper.getBoolean("isLogin", false) picks MainActivity.startActivity or LoginActivity.startLoginActivity, and finish() follows.

Once the animator is gone, the imports of Animator, ObjectAnimator, AccelerateInterpolator and SimpleAnimatorListener are no longer used, so I drop them. The header comment says the animator's end callback navigates, which stops being true, so I reword it. One subtlety: if initData runs before the layout is attached, View.postDelayed probably keeps the action until attachment. The pause then starts about when the first frame would, which matches when the animator would have started ticking. The old code also never cancelled the pending navigation if the user left early, and I keep that behaviour.

For example, with isLogin stored as true, the old code runs about a second of frame callbacks and then starts MainActivity and finishes. The new code posts one message, does nothing in between, and after about 1000 ms starts MainActivity and finishes. On a fresh install where isLogin is unset, both versions open LoginActivity after the pause. A test should check that, after the delay, the right activity starts for each flag value and that the splash finishes.

@@ -1,21 +1,17 @@
 /*
  * Shows the splash screen and makes sure runtime permissions are granted. After a one-second pause
  * it opens MainActivity or LoginActivity, depending on the stored isLogin flag, and closes itself.
- * initData either goes on at once or asks AndPermission first. The end callback of
- * chooseToActivity's animator performs the navigation.
+ * initData either goes on at once or asks AndPermission first. A delayed post on the root
+ * layout, queued by chooseToActivity, performs the navigation.
  */
 package com.lanrotix.jojo_business.ui.activity.login;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.support.constraint.ConstraintLayout;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.lanrotix.jojo_business.R;
-import com.lanrotix.jojo_business.lisener.SimpleAnimatorListener;
 import com.lanrotix.jojo_business.ui.activity.MainActivity;
 import com.lanrotix.jojo_business.ui.base.BaseActivity;
 import com.lanrotix.jojo_business.util.PreferenceHelper;
@@ -64,30 +60,25 @@
 
     }
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
      * 跳转登录/首页
      */
     private void chooseToActivity() {
-        // Alpha goes from 1 to 1, so the layout does not visibly change; the animator acts as a
-        // 1000 ms timer whose end starts navigation.
-        ObjectAnimator animatorImage = ObjectAnimator.ofFloat(relOut, "alpha", 1f, 1f);
-        animatorImage.setDuration(1000).start();
-        animatorImage.setInterpolator(new AccelerateInterpolator());
-        animatorImage.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // LogoutHelper.logout sets isLogin to false, and an unset flag also reads as
-                // false, so a fresh install goes to login.
-                if (PreferenceHelper.getBoolean("isLogin", false)) {
-                    MainActivity.startActivity(mContext);
-                } else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+        // A single delayed post keeps the splash shown for SPLASH_DELAY_MS without any
+        // per-frame work, then starts navigation.
+        relOut.postDelayed(() -> {
+            // LogoutHelper.logout sets isLogin to false, and an unset flag also reads as
+            // false, so a fresh install goes to login.
+            if (PreferenceHelper.getBoolean("isLogin", false)) {
+                MainActivity.startActivity(mContext);
+            } else {
+                LoginActivity.startLoginActivity(mContext);
             }
-        });
+            // Finishing removes the splash from the back stack, so pressing Back on the next
+            // screen does not return here.
+            finish();
+        }, SPLASH_DELAY_MS);
     }
 }
